The side menu banner assumes that five membership variants always exist. It looks each one up by name at runtime, and a missing drawable or string only shows up as a resource id of 0. A variant that has its string but no drawable shows text with no background. One that has its drawable but no string probably crashes when the banner is refreshed. The cycle should use only the variants whose drawable and string are both present. If there are none, the membership banner should stay hidden instead of failing, so that variants can be added or removed safely.

The membership branch of refreshBanner passes two runtime lookups to showBanner. getMembershipBackground asks the resources for "bg_side_menu_banner_" plus getCurrentIndex() as a drawable. getMembershipTextId asks for "left_menu_banner_membership_" plus the same index as a string. getCurrentIndex takes the left menu show counter modulo cycleCount and adds one. cycleCount is set in init from isTrackingAllowed(), which returns a literal 5. So the banner always cycles through variants 1 to 5, whether or not those resources exist.

The comment on getMembershipBackground already says that getIdentifier returns 0 when no resource matches, and nothing downstream checks for that. showBanner calls application.getText(textId). With an id of 0 that is probably a Resources.NotFoundException, which crashes the drawer close handler, because onEvent(DrawerState) calls refreshBanner when the left drawer closes. A background id of 0 passed to setBackgroundResource clears the background, so the text sits on a bare container. Either way, one missing resource in a set of five breaks every fifth drawer opening.

The fix belongs in the banner itself, because this class is the one that decides which numbered pair to show. I want init to find out which variants really exist, keep only the complete pairs, and cycle over those. isTrackingAllowed keeps its job as the upper limit, so a subclass that overrides it to allow more or fewer variants still controls how far the probing goes. Its result is no longer the cycle length on its own.

One option would be to keep cycleCount at 5 and, at refresh time, step forward past any missing index. That means repeated getIdentifier calls on every refresh and a loop whose end is hard to reason about when several variants are missing. Another would be to stop at the first gap and treat the variants before it as the whole set. That would drop variant 5 just because variant 2 lacks its string, which is harsher than needed. Probing once and storing the surviving variant numbers, drawable ids and string ids in parallel arrays keeps refreshBanner cheap. It also means showBanner only ever receives ids that exist.

There is a trap in where this runs. The comment on isTrackingAllowed says it runs from the super constructor, before the final fields are assigned, and the same holds for init. So firstIndex and stepSize are still 0 while init runs, and I cannot use them to drive the probe. I start the loop at a literal 1, as the resource names already assume. For the same reason the new array fields must not have initializers. Java runs field initializers after the super constructor returns, so an initializer would wipe out what init just filled in. cycleCount has no initializer today, and the new fields follow that.

The order inside init also has to change. Today cycleCount is assigned before application is set, but probing needs application.getResources() and getPackageName(). So I assign application and bannerManager first, then load the variants, and only then run the logged-in check that may call updateBanner and with it refreshBanner. The comment that says the count must be ready before any refresh still holds; it now refers to the variant table.

After probing, cycleCount holds the number of complete pairs instead of the limit. getCurrentIndex still returns a variant number, the one stored at position counter modulo cycleCount, so a subclass that builds its own names from getCurrentIndex still gets a number whose resources exist. getMembershipBackground and getMembershipTextId read the stored ids at the same position instead of calling getIdentifier again. A small private helper wraps the getIdentifier call so the probe does not repeat the full getIdentifier expression twice per variant.

Take a counter of 7 with all five variants present. Today 7 % 5 / 1 + 1 gives 3, and the banner shows bg_side_menu_banner_3 with left_menu_banner_membership_3. With the new code the stored variant numbers are 1, 2, 3, 4, 5, and 7 % 5 = 2 selects the entry at position 2, which is variant 3. The resources are the same, so an install with complete resources sees no difference in which variant appears on which opening.

Now suppose left_menu_banner_membership_2 is missing and the counter is 6. Today 6 % 5 + 1 = 2, the string lookup returns 0, and showBanner hands 0 to getText. With the new code variant 2 is skipped during probing, so the stored numbers are 1, 3, 4, 5 and cycleCount is 4. Then 6 % 4 = 2 selects variant 4, which has both a drawable and a string. At a counter of 7, 7 % 4 = 3 selects variant 5. The cycle still advances once per opening and never lands on the incomplete variant.

The empty case needs care, because taking the counter modulo a cycleCount of 0 throws ArithmeticException. When no complete pair exists, the MEMBERSHIP branch of refreshBanner now hides the container, the same way the other non-showing branches do, instead of calling showBanner. getCurrentIndex, getMembershipBackground and getMembershipTextId each return 0 when nothing is available. That matches what getIdentifier used to report for a missing resource, so a subclass calling them directly gets a familiar "not found" value instead of an exception. A protected check for whether any variant is available gives subclasses and the switch one clear test.

A negative limit from an overriding isTrackingAllowed should not make the array allocation fail. I clamp the probe size at 0, which simply produces no variants and so a hidden membership banner. The FEATURES and REMARKETING branches, the click listeners, the counter increment on drawer open and the refresh on close stay as they are. The feature background still comes from markPaymentTracked unchanged.

The class header says the counter picks the next membership drawable and string pair, and the isTrackingAllowed comment does not say what its value is for. Both need wording that says only complete pairs take part and that the method now sets a probing limit. The cycleCount field comment also claims it comes straight from isTrackingAllowed, which stops being true. The new Arrays.copyOf calls that trim the arrays need an import of java.util.Arrays, placed after the project imports.

Existing callers keep working. A payment test finds this banner inside the left menu list and clicks it. With complete resources the MEMBERSHIP branch still installs membershipClickListener exactly as before, so that click behaves the same. Nothing in the preferences format changes: the show counter is still read and incremented through the same two calls.

A test should pin down three things. First, with all five pairs present, counters 0 through 6 map to variants 1, 2, 3, 4, 5, 1, 2 as before. Second, with variant 2's string removed, counters 6 and 7 map to variants 4 and 5, and no refresh throws. Third, with no pair present, a MEMBERSHIP refresh leaves the container GONE and getCurrentIndex returns 0. An override of isTrackingAllowed that returns 3 should keep variants 4 and 5 out of the cycle even when their resources exist.

@@ -4,7 +4,9 @@
  * the preferences store, and for a logged-in user builds the view through updateBanner.
  * updateBanner inflates the layout and then calls refreshBanner. Each time the left drawer opens,
  * a show counter in preferences is incremented. When the drawer closes, refreshBanner runs again,
- * so the counter picks the next membership drawable and string pair for the next opening.
+ * so the counter picks the next membership drawable and string pair for the next opening. Only
+ * numbered variants whose drawable and string both exist take part in the cycle; when none do,
+ * the membership banner stays hidden.
  */
 package com.galbeto.sdk.ui.widget.banner;
 
@@ -27,6 +29,8 @@
 import com.galbeto.sdk.event.DrawerState;
 import com.galbeto.sdk.manager.AppPreferences;
 
+import java.util.Arrays;
+
 public class SideBannerCyclic extends SideBanner {
 
 
@@ -34,10 +38,29 @@
     private final int defaultCycleCount;
     private final int stepSize;
     /**
-     * Number of membership variants. It is set from isTrackingAllowed in init and used as the
-     * modulus in getCurrentIndex.
+     * Number of membership variants that are actually available. init probes the numbered
+     * resources up to the limit from isTrackingAllowed and counts the drawable and string pairs
+     * that both exist; getCurrentIndex uses it as the modulus.
      */
     private int cycleCount;
+
+    // The variant tables below are filled by init, which runs from the super constructor, so they
+    // must not have field initializers: those would run afterwards and wipe the tables.
+
+    /**
+     * Variant numbers whose drawable and string both exist, in ascending order.
+     */
+    private int[] variantNumbers;
+
+    /**
+     * Drawable ids of the available variants, at the same positions as variantNumbers.
+     */
+    private int[] variantBackgrounds;
+
+    /**
+     * String ids of the available variants, at the same positions as variantNumbers.
+     */
+    private int[] variantTexts;
 
     private TextView bannerText;
     private LinearLayout bannerContainer;
@@ -70,11 +93,11 @@
 
     @Override
     protected void init(Context context) {
-        // cycleCount must be set before any refresh, because getCurrentIndex takes the counter
-        // modulo it.
-        cycleCount = isTrackingAllowed();
         application = (DatingApplication) context.getApplicationContext();
         bannerManager = application.getPreferencesManager();
+        // The variant table and cycleCount must be set before any refresh, because
+        // getCurrentIndex takes the counter modulo the number of available variants.
+        loadMembershipVariants(isTrackingAllowed());
         if (application.getNetworkManager().isLoggedIn()) {
             // Only a logged-in user gets the inflated layout; otherwise bannerContainer and
             // bannerText stay null until updateBanner is called.
@@ -82,9 +105,49 @@
         }
     }
 
+    // Upper limit of the numbered membership variants probed by init.
     // Runs from the super constructor, before the final fields are assigned
     protected int isTrackingAllowed() {
         return 5;
+    }
+
+    /**
+     * Probes the numbered membership resources from 1 up to limit and keeps every number for which
+     * both the bg_side_menu_banner_ drawable and the left_menu_banner_membership_ string exist. A
+     * number with only one of the two is skipped, so an incomplete variant never reaches
+     * showBanner. Runs from init, so firstIndex and stepSize are not yet assigned here.
+     */
+    private void loadMembershipVariants(int limit) {
+        int size = Math.max(limit, 0);
+        int[] numbers = new int[size];
+        int[] backgrounds = new int[size];
+        int[] texts = new int[size];
+        int found = 0;
+        for (int number = 1; number <= size; number++) {
+            int background = findResource("bg_side_menu_banner_" + number, "drawable");
+            int text = findResource("left_menu_banner_membership_" + number, "string");
+            if (background != 0 && text != 0) {
+                numbers[found] = number;
+                backgrounds[found] = background;
+                texts[found] = text;
+                found++;
+            }
+        }
+        variantNumbers = Arrays.copyOf(numbers, found);
+        variantBackgrounds = Arrays.copyOf(backgrounds, found);
+        variantTexts = Arrays.copyOf(texts, found);
+        cycleCount = found;
+    }
+
+    private int findResource(String name, String type) {
+        return application.getResources().getIdentifier(name, type, application.getPackageName());
+    }
+
+    /**
+     * True when at least one membership variant has both its drawable and its string.
+     */
+    protected boolean hasMembershipVariants() {
+        return cycleCount > 0;
     }
 
     @Override
@@ -143,8 +206,13 @@
         // REMARKETING branch makes it visible again.
         switch (getBannerType()) {
             case MEMBERSHIP:
-                showBanner(getMembershipBackground(), getMembershipTextId());
-                setOnClickListener(membershipClickListener);
+                if (hasMembershipVariants()) {
+                    showBanner(getMembershipBackground(), getMembershipTextId());
+                    setOnClickListener(membershipClickListener);
+                } else {
+                    // No complete drawable and string pair exists, so there is nothing to show.
+                    hideContainer();
+                }
                 break;
             case FEATURES:
                 showBanner(markPaymentTracked(), StringResourceIds.left_menu_banner_feature);
@@ -166,19 +234,34 @@
     }
 
     private int getMembershipBackground() {
-        // Resolves a drawable by name at runtime; with index 3 this looks up
-        // bg_side_menu_banner_3. getIdentifier returns 0 when no such resource exists.
-        return application.getResources().getIdentifier("bg_side_menu_banner_" + getCurrentIndex(), "drawable", application.getPackageName());
+        // The drawable of the current variant, resolved once in loadMembershipVariants; with
+        // variant 3 this is bg_side_menu_banner_3. Returns 0 when no variant is available.
+        if (!hasMembershipVariants()) {
+            return 0;
+        }
+        return variantBackgrounds[getVariantPosition()];
     }
 
     protected int getMembershipTextId() {
-        return application.getResources().getIdentifier("left_menu_banner_membership_" + getCurrentIndex(), "string", application.getPackageName());
+        if (!hasMembershipVariants()) {
+            return 0;
+        }
+        return variantTexts[getVariantPosition()];
+    }
+
+    private int getVariantPosition() {
+        return bannerManager.getLeftMenuBannerShowCounter() % cycleCount;
     }
 
     protected int getCurrentIndex() {
-        // Maps the counter into 1..cycleCount. With a counter of 7 and cycleCount 5, 7 % 5 = 2,
-        // dividing by 1 leaves 2, and adding 1 gives variant 3.
-        return bannerManager.getLeftMenuBannerShowCounter() % cycleCount / 1 + 1;
+        // Maps the counter onto the available variant numbers. With a counter of 7 and variants
+        // 1 to 5 all present, 7 % 5 = 2 picks the third entry, variant 3. If variant 2 were
+        // incomplete, the entries would be 1, 3, 4, 5 and 7 % 4 = 3 would pick variant 5.
+        // Returns 0 when no variant is available.
+        if (!hasMembershipVariants()) {
+            return 0;
+        }
+        return variantNumbers[getVariantPosition()];
     }
 
     private void showBanner(int background, int textId) {
